The custom dialog view already looks up an agreement row with a check box and keeps an `agreed` flag, but nothing ever uses them. Callers cannot show agreement text, cannot tell whether the user ticked the box, and the confirm button works whether or not the box is ticked. Dialogs that need consent first, such as accepting terms before continuing, cannot be built with this view.

It should be possible to show an agreement line, optionally pre-ticked, with links in it that respond to taps. While it is shown and unticked, the confirm button should not be pressable. Callers should also be able to read whether the user agreed. Dialogs that never set an agreement must behave exactly as they do today.

The view inflates its layout once per constructor and stores references to every child it knows about: header, close, icon, subtitle container, button container, message, subtitle, button, bottom text, the agreement check box, the agreement layout, title and note. Only a handful of those references are ever read by the chained setters: message, button text, button listener, button colour and subtitle. `agreementCheckBox` and `agreementLayout` are looked up and then ignored. The `agreed` field is initialised to false and never written or read again. The building blocks for a consent row are half in place, but there is no way to put text into it, no way to learn its state, and no link between it and the confirm button.

What I want is a small, self-contained agreement option that follows the shape of the existing setters. Empty text hides the row, as `setMessage` and `setButtonText` already hide their views when given empty text. Non-empty text shows the row with the text, clickable spans work, and the confirm button is held disabled until the box is ticked. A second setter lets a caller pre-tick the box, and a plain getter reports the tick state after the user has interacted.

The text parameter should be a `SpannableString`, matching `setMessage`, because agreement lines almost always carry links to terms documents. I put the text on the check box itself and set `LinkMovementMethod` on it, for the same reason `setMessage` does on `messageView`. A `CheckBox` is a `TextView`, so `setText` and `setMovementMethod` are available, and the label stays tied to the box it describes. I could look for a separate label view inside `agreementLayout`, but the view already has the check box reference and nothing else belonging to that row, so I would be guessing at an id.

Keeping `agreed` in sync is the central part. The reliable way is a checked-change listener on the check box, registered once in `initViews` right after the lookups. Then a tap by the user, a call to `setChecked` from my own setters, and any restored state all flow through one place. The listener writes `agreed` and then recomputes the button state. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. The file is written in an older style with explicit casts on `findViewById`, and an anonymous class fits it. That needs an import of `android.widget.CompoundButton`.

The registration in `initViews` needs one guard. Every dialog built from this class runs `initViews`. The existing lookups quietly store null when an id is missing, and constructing the view never fails today. If I call a method on `agreementCheckBox` unconditionally and some layout variant probably lacks the id, every dialog would crash at construction, including those that never touch the agreement. So the listener is attached only when the reference is non-null. The new setters, like the existing ones, do not guard. A caller who asks for an agreement row expects the layout to have one.

The second risk is changing behaviour for dialogs that never ask for an agreement. I do not know for sure whether `dialog_agreement_layout` is visible by default in the layout. If the listener always disabled the button whenever the box was unticked, a dialog that shows the row by default would suddenly have a dead button. So I add a separate `agreementRequired` flag, false by default. Only `setAgreement` with non-empty text sets it to true. The listener calls the button-state update only while it is true. Without a `setAgreement` call, ticking or unticking the box by tapping it changes `agreed` but never touches `confirmButton`, and the button keeps its current enabled state and alpha.

The button-state helper computes `enabled = !agreementRequired || agreed`. It applies that with `setEnabled` and gives visible feedback with `setAlpha(enabled ? 1f : 0.5f)`. Disabled views do not deliver clicks, so the listener passed to `setOnButtonClickListener` is simply not invoked while the box is unticked. I do not need to wrap or replace that listener. Its doc comment says the listener takes effect once `setButtonText` shows the button. That is no longer the whole story, so I extend it to say the button also stays inert while a required agreement is unticked.

`setAgreement` with empty text sets `agreementRequired` to false, hides `agreementLayout`, syncs `agreed` from the box and re-runs the helper, so the button comes back enabled at full alpha. A caller can therefore remove an agreement it set earlier and get a working button again. With non-empty text, it sets the flag, shows the row, sets the text and movement method, and unticks the box, so each new agreement starts unaccepted. If the box was ticked, `setChecked(false)` fires the listener, which already disables the button. I still assign `agreed` and call the helper explicitly afterwards. When the box was already unticked no change event fires, and the explicit call is what disables the button in that case.

`setAgreementChecked(boolean)` sets the box, assigns `agreed` and runs the helper. It returns `this` so it chains after `setAgreement`. Calling it before `setAgreement` with text has no lasting effect, because `setAgreement` unticks the box. I note that ordering in its doc comment. `isAgreed()` returns `agreed`, which is the tick state of the box. When no agreement is shown it just reports whatever the box holds, false unless something ticked it. I keep it as the raw box state rather than folding in `agreementRequired`, so the name means exactly what it says.

As an example, consider a caller that chains `setButtonText("Continue")` and `setAgreement(new SpannableString("I agree to the terms"))`. Today the second call does not exist. The row never shows text, `agreed` stays false, and tapping Continue always runs the click listener. With the new lines, the row becomes visible with that text, the box is unticked, `agreed` is false, and `confirmButton` is disabled at alpha 0.5. Taps on it do nothing. After the user ticks the box, the listener sets `agreed` to true, `isAgreed()` returns true, the button is enabled at alpha 1, and the next tap reaches the click listener. Unticking reverses that.

A second example is the existing call path, which builds the view and calls `setSubtitle(title)`. Nothing new runs apart from attaching the listener in the constructor. `agreementRequired` stays false, so even if that layout shows the check box and the user toggles it, `confirmButton` is never disabled or made translucent. That caller gets exactly what it gets today.

`setButtonText` and `setButtonTextColor` do not read or write the enabled state, so calling them before or after `setAgreement` makes no difference to gating. `setSubtitle` is untouched. Its branches look inverted, since empty text shows the container, but that is its own matter and outside this option.

Two comments become incomplete. The file's header comment lists the setters as message, button text, listener, colour and subtitle, and says `initViews` only looks up views. It now also needs to mention the agreement option and the listener wiring. The doc on `initViews` needs the same addition.

A test should pin down several cases. After `setAgreement` with non-empty text, `confirmButton.isEnabled()` is false and `isAgreed()` is false. Calling `setAgreementChecked(true)` or performing a click on the check box makes both true. `setAgreement(null)` or empty text hides `agreementLayout` and re-enables the button. Calling `setAgreement` a second time resets a ticked box to unticked and disables the button again. A view on which `setAgreement` was never called keeps its button enabled through any number of check box toggles.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog body view that inflates its own layout and offers chained setters for the message,
- * button text, button listener, button colour and subtitle. Each constructor runs initViews, which
- * looks up the child views once. The setters then change only the visibility and content of those
- * views and return this, so calls can be chained. setMessage and setButtonText hide their views
- * when given empty text instead of showing them blank.
+ * button text, button listener, button colour, subtitle and an optional agreement row. Each
+ * constructor runs initViews, which looks up the child views once and wires the agreement check
+ * box to the agreed state. The setters then change only the visibility, content and enabled state
+ * of those views and return this, so calls can be chained. setMessage, setButtonText and
+ * setAgreement hide their views when given empty text instead of showing them blank. While an
+ * agreement is shown and unticked, the confirm button is disabled.
  */
 package com.iqiyi.finance.bankcardscan.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private RelativeLayout agreementLayout;
     private TextView titleText;
     private boolean agreed = false;
+    // True only while setAgreement has shown agreement text; only then does the tick gate the button.
+    private boolean agreementRequired = false;
 
     private TextView noteView;
 
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Every constructor inflates the layout and finds the child views that the setters use.
+     * Every constructor inflates the layout and finds the child views that the setters use. It
+     * also listens to the agreement check box, so that ticking it updates agreed and, while an
+     * agreement is required, the confirm button.
      */
     void initViews(Context context) {
         View view = View.inflate(context, R.layout.dialog_plugin_customer, this);
@@ -79,6 +86,18 @@
             agreementLayout = (RelativeLayout) view.findViewById(R.id.dialog_agreement_layout);
             titleText = (TextView) view.findViewById(R.id.dialog_title);
             noteView = (TextView) view.findViewById(R.id.dialog_note);
+            // Guarded so that a layout without the check box still constructs.
+            if (null != agreementCheckBox) {
+                agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agreed = isChecked;
+                        if (agreementRequired) {
+                            updateButtonState();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -115,7 +134,8 @@
 
     /**
      * The listener is set on the button view whatever its visibility, so it takes effect once
-     * setButtonText shows the button.
+     * setButtonText shows the button. While an agreement set by setAgreement is unticked the
+     * button is disabled and the listener is not called.
      */
     public PluginCustormerDialogView setOnButtonClickListener(OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
@@ -128,6 +148,52 @@
     public PluginCustormerDialogView setButtonTextColor(int color) {
         confirmButton.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Null or empty text hides the agreement row and lifts the requirement, so the button is
+     * enabled again. Otherwise the row is shown unticked with the text on the check box, and the
+     * confirm button stays disabled until the box is ticked. Clickable spans in the text respond
+     * to taps.
+     */
+    public PluginCustormerDialogView setAgreement(SpannableString text) {
+        if (TextUtils.isEmpty(text)) {
+            agreementRequired = false;
+            agreementLayout.setVisibility(GONE);
+        } else {
+            agreementRequired = true;
+            agreementLayout.setVisibility(VISIBLE);
+            agreementCheckBox.setText(text);
+            agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementCheckBox.setChecked(false);
+        }
+        agreed = agreementCheckBox.isChecked();
+        updateButtonState();
+        return this;
+    }
+
+    /**
+     * Ticks or unticks the agreement box. Call it after setAgreement, which always starts the box
+     * unticked.
+     */
+    public PluginCustormerDialogView setAgreementChecked(boolean checked) {
+        agreementCheckBox.setChecked(checked);
+        agreed = checked;
+        updateButtonState();
+        return this;
+    }
+
+    /**
+     * Whether the agreement box is currently ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !agreementRequired || agreed;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public PluginCustormerDialogView setSubtitle(String text) {
